An RFQ price assignment sub-entity reports itself as valid whatever its price value is, even when RFQPValA is NaN or infinite. Such a value is not a usable price, and code that relies on the validity check has no way to catch it. Validation should fail for those values. All ordinary numbers, including zero and negatives, must remain valid, and setting the value must behave as it does now.

isValidEntity does nothing but return isRequiredFieldsSet, and that method is a plain return true, because this entity has no required fields. The validity check therefore can never fail. For the three integer fields I see no rule in the code that I could enforce, since nothing here says which codes are legal. RFQPValA is different: it is a double, and a double can hold NaN or an infinity, neither of which can serve as a price value. setRFQPValA stores whatever it is given, so such a value gets in without any sign and the entity still calls itself valid.

The value does travel. The Gemfire mapping passes a Double from the message straight into setRFQPValA, and the XML mapping tests the value with Double.compare against 0, which NaN does not equal, so a NaN probably goes out as text as well. A bad number from one side can then reach another system. The validity check is the natural place to stop that, though whether each caller consults it before sending still has to be checked.

I considered rejecting the value in the setter. That would throw in the middle of a mapping, where callers today expect a simple assignment, and silently replacing the value with 0.0 would hide the fault behind a plausible number. I also leave isRequiredFieldsSet returning true: it answers whether required fields are filled in, and a NaN in an optional field is a bad value, not a missing one. So isValidEntity asks about required fields first and then about RFQPValA, through a small private method placed beside the accessors of that field. That method uses Double.isNaN and Double.isInfinite, because comparing with == can never detect NaN.

With RFQPValA set to Double.NaN, isValidEntity returns true today; with the new check isNaN is true, the private method returns false and so does isValidEntity. The result of 1.0 / 0.0 goes the same way through isInfinite. With 101.25 both tests are false, so the answer is true before and after. Zero, negative values and Double.MAX_VALUE are finite and also stay valid; I deliberately add no sign or range rule, as a price value may well be a negative difference. The one risk is a caller that uses NaN on purpose to mean no price. I know of none, but it is worth a look.

The comments need to keep up: the one on isValidEntity speaks only of required fields, and the setter should say that it stores any double and what that means for validity. A test should pin down that NaN and both infinities make isValidEntity false while isRequiredFieldsSet stays true, that 0.0, -0.5 and 101.25 are valid, and that an entity becomes valid again once a finite value replaces a NaN, since nothing is remembered between calls.

@@ -44,17 +44,22 @@
   //* Method:     isValidEntity
   //*****
   //* Performs a basic validation of the state of the entity
-  //* with respect to the required fields.
+  //* with respect to the required fields and to RFQPValA,
+  //* which must be a finite number.
   //*****
   public boolean isValidEntity() {
-	  return isRequiredFieldsSet();
+    if (!isRequiredFieldsSet()) {
+      return false;
+    }
+    return isRFQPValAFinite();
   }
 
   //*****
   //* Method:     isRequiredFieldsSet
   //*****
   //* This entity has no required fields, so it always
-  //* reports them as set.
+  //* reports them as set. A value that is present but
+  //* unusable is the concern of isValidEntity.
   //*****
   public boolean isRequiredFieldsSet() {
     return true;
@@ -125,10 +130,26 @@
 
   /**
    * RFQPValA field mutator (double)
+   * Any double is stored as given, but NaN or an infinite value
+   * makes isValidEntity() return false.
    * @param value double
    */
   public void setRFQPValA(double value) {
     this.RFQPValA = value;
+  }
+
+  //*****
+  //* Method:     isRFQPValAFinite
+  //*****
+  //* Tells whether RFQPValA holds an ordinary number. Zero and
+  //* negative values are accepted.
+  //*****
+  private boolean isRFQPValAFinite() {
+    // NaN never equals anything, itself included, so it needs its own test.
+    if (Double.isNaN(RFQPValA)) {
+      return false;
+    }
+    return !Double.isInfinite(RFQPValA);
   }
 
   /**
